When the backend stand-in fails to come up, only the first test that calls start() learns why. Every later test in the same JVM starts another child process and can wait up to a minute again before failing with the same message. A process that never printed its listening line is also left running until the JVM exits. Separately, smsCode keeps polling for five seconds even after the backend has died. A failed start should be remembered and reported at once, with the reason, and a dead backend should end the SMS wait straight away.

start() runs under the system properties lock. It returns the stored output list if one is already there. Otherwise it spawns the stand-in with a daemon thread copying its output into a synchronized list, and polls until a "backend: listening" line appears. The poll stops after 600 rounds of 100 ms, or as soon as the process is no longer alive. On failure it throws "backend did not start: " plus the lines. It only stores "backend.output" on success, so a failure leaves no trace in the properties.

That missing trace causes the repeated cost. Nearly every test class calls Backend.start() in its setup. With a broken server class or a port already taken, each of those calls spawns a new process and waits again. If the child is hung rather than dead, each waits the full minute. The hung child is not destroyed before the JVM exits, because only the shutdown hook calls p.destroy(). The message also does not say whether the process exited or simply never announced itself.

My plan is to keep the failure the same way the output is kept: a string in the system properties under "backend.failure". Any class loader's copy of Backend checks it right after the output check and throws the stored text. I considered caching the exception object. A String avoids any class-loader question, since IllegalStateException is a bootstrap class anyway, and a fresh exception gives each test its own stack trace. On failure I record why: "exited with code N" when p.isAlive() is false, otherwise "no listening line after 60 s", which is 600 × 100 ms. Then I call destroyForcibly() and wait for the reader thread to drain, counted at 50 rounds of 100 ms like the other waits here, because Robolectric's clock does not move. The stored message includes the full output.

For a child that exits with code 1 after printing "Address already in use", the first test today gets "backend did not start: [.., Address already in use]". The next test spawns again and gets the same. With the new code, the first test gets "backend did not start (exited with code 1): [.., Address already in use]" and every later start() throws that same text without spawning anything. For a child that hangs, the first test gets the "no listening line after 60 s" reason, the child is killed, and later tests do not wait at all.

smsCode has a related weakness. It scans the list 50 times with 100 ms sleeps and gives up only after five seconds, even if the backend crashed while handling the sign-in request. To notice that, it needs something that ends when the output ends. I store the reader thread as "backend.reader" next to the output. Thread is a bootstrap class, so casting it back works from any Robolectric loader. The reader finishes only when the child's stream reaches end of file. At that point every line has been added, so checking !reader.isAlive() before the search is race-free. If the reader had already ended and the search found nothing, no code can arrive. The method then throws "backend output ended before an SMS code for <phone> was printed", followed by the lines. If the reader is still alive, the wait continues as today.

I considered storing the Process and checking isAlive() there. The process can exit a moment before the reader has copied its last lines, so a dead process alone does not prove the code is missing. The reader's end does.

The success path is unchanged. The same list is returned, callers that test contains() on it or take codes from it behave as before, and the order of the listening wait is untouched. The only visible differences are the richer failure text, the immediate failure on later calls, and the early smsCode failure. I also update the class Javadoc to say failures are remembered, and the smsCode Javadoc to say it fails early once the backend's output has ended.

A test worth having would point the trust store property at a directory without the server classes. It would check that a second start() throws without delay and that its message matches the first.

@@ -13,6 +13,8 @@
  * Starts the backend stand-in (stubs/backend) once per test JVM as a child java process, in the directory the
  * surefire argLine names for the hosts file and trust store, and waits until it listens. Robolectric may load
  * this class in more than one class loader, so the process's output lines are kept in the system properties.
+ * A start that fails is kept there too: later tests fail at once with the same reason instead of starting
+ * another process and waiting again.
  */
 public class Backend {
 
@@ -21,6 +23,7 @@
         Properties props = System.getProperties();
         synchronized (props) {
             if (props.get("backend.output") != null) return (List<String>) props.get("backend.output");
+            if (props.get("backend.failure") != null) throw new IllegalStateException((String) props.get("backend.failure"));
             File dir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", new File(dir.getParentFile(), "classes").getPath(), "backend.Server", dir.getPath(),
@@ -40,21 +43,40 @@
             reader.start();
             // counted waits: Robolectric's clock does not move in instrumented code
             for (int i = 0; i < 600 && p.isAlive() && !line(lines, "backend: listening"); i++) Thread.sleep(100);
-            if (!line(lines, "backend: listening")) throw new IllegalStateException("backend did not start: " + lines);
+            if (!line(lines, "backend: listening")) {
+                String why = p.isAlive() ? "no listening line after 60 s" : "exited with code " + p.exitValue();
+                p.destroyForcibly();
+                // let the reader take the last lines of the dead process before they are reported
+                for (int i = 0; i < 50 && reader.isAlive(); i++) Thread.sleep(100);
+                String failure = "backend did not start (" + why + "): " + lines;
+                props.put("backend.failure", failure);
+                throw new IllegalStateException(failure);
+            }
+            props.put("backend.reader", reader);
             props.put("backend.output", lines);
             return lines;
         }
     }
 
-    /** The SMS code the stand-in printed for this phone (each printed code is taken once). */
+    /**
+     * The SMS code the stand-in printed for this phone (each printed code is taken once). Fails at once if the
+     * stand-in's output has ended without such a code.
+     */
     public static String smsCode(String phone) throws Exception {
         List<String> lines = start();
+        Thread reader = (Thread) System.getProperties().get("backend.reader");
         String prefix = "backend: SMS code for " + phone + ": ";
         for (int i = 0; i < 50; i++) {
+            // taken before the search: once the reader has ended, every line the backend printed is in lines
+            boolean ended = !reader.isAlive();
             synchronized (lines) {
                 for (int k = lines.size() - 1; k >= 0; k--) {
                     if (lines.get(k).startsWith(prefix)) return lines.remove(k).substring(prefix.length());
                 }
+            }
+            if (ended) {
+                throw new IllegalStateException("backend output ended before an SMS code for " + phone
+                        + " was printed: " + lines);
             }
             Thread.sleep(100);
         }
